On the payment details row, the name of the other party only gets its "from" or "to" label when the transaction is a transfer. On any other channel the payee or merchant name stands alone, so the reader cannot tell which way the money went. A blank merchant name also leaves an empty line, under a label for transfers. Show the label with the name on every channel: "from" for credits, "to" for everything else. When there is no payee and the merchant name is missing or blank, show neither label nor name.

The top of this row is a pair: heading1 holds a label and subtitle1 holds the name of whoever is on the other side of the payment. In the transaction path, the label depends on the channel. If getTxnChannel() is TRANSFER, heading1 is shown with the "from" or "to" string; for every other channel it is hidden. The name does not follow that rule. The payee or merchant text is set without looking at the channel, so a non-transfer transaction ends up with a name and no label.

That is a poor result because the direction is already known. The choice between the two strings rests on getTxnIndicator() alone, and nothing about it is particular to transfers. The class comment also says that a payee without any transaction appears under the "to" label. So a payee is labelled when the row knows least about the payment, and loses the label when a non-transfer transaction supplies more.

The fix is to drop the channel test and always show heading1 with the string the indicator selects. I keep the present mapping exactly: CREDIT gives "from", and any other indicator gives "to". Another route would be to list further channels next to TRANSFER, but each channel left out would keep the bare name, and the list would need care as channels are added. The label describes direction, so direction is the only thing it should depend on.

Showing the label more widely makes a second weakness matter more. The merchant branch tests only for null, so an empty or whitespace-only merchant counts as a name and sets unit3, which skips the fallback that hides the pair. For a transfer that already puts a label above an empty line. Without the channel test, the same would happen on every channel. I therefore want a blank merchant to count as no merchant, which lets the existing fallback hide both views. The check fits in a small private method beside the binding code, and it trims only for the test, so a real name is still displayed exactly as it arrives.

Take a transaction on a channel other than TRANSFER, with a non-credit indicator, no payee and the merchant "Corner Bakery". Under the present lines heading1 is hidden and subtitle1 reads "Corner Bakery" with nothing above it. Under the new lines heading1 is visible with the "to" string over the same name. If the indicator is CREDIT, as a refund would probably be, the label becomes "from".

Now take a TRANSFER credit with no payee and a merchant of two spaces. Today the "from" label is shown, subtitle1 receives the two spaces, and the fallback is skipped because unit3 is set. Afterwards the blank value fails the check, unit3 stays null, and both heading1 and subtitle1 are hidden. A null merchant already takes that path and continues to do so. A transfer with a proper merchant name keeps the label and text it has now.

Recycling needs no extra handling. The label is explicitly shown at the start of the transaction path and hidden again only by the fallback, so a view whose heading1 was hidden by an earlier item gets it back. The constructors keep their signatures, and the transfer flow, which creates this row with a transaction and a null payee, needs no change. The class comment should state the new rule, and the comment above the fallback has to stop singling out TRANSFER, since the label no longer depends on it.

A test should bind a non-transfer transaction once as a credit and once as a non-credit, and check that heading1 is visible with the matching string each time. It should also bind null, empty and whitespace-only merchants without a payee and expect both views hidden, then rebind the same view with a named merchant and expect both back. The exact wording of the two strings is worth a look on screen, because they will now probably sit above shop names as well as people.

@@ -1,8 +1,10 @@
 /*
  * Groupie row that fills the payment-details layout from an optional transaction and an optional
  * payee. With a transaction, the lower four text views show the reference id and the formatted
- * date, and the top pair shows the payee, or else the merchant, or else nothing. Without a
- * transaction, the lower four are hidden and only the payee can appear, under the "to" label.
+ * date, and the top pair shows the payee, or else the merchant, or else nothing. The pair is shown
+ * or hidden as a whole: on every channel the name carries a "from" or "to" label, and a blank
+ * merchant name counts as no merchant. Without a transaction, the lower four are hidden and only
+ * the payee can appear, under the "to" label.
  * Every bind sets each text view's visibility explicitly, so a recycled view keeps none of an
  * earlier item's layout. The action button is hidden only when the transaction asks for it;
  * otherwise it gets a ClickDispatcher.
@@ -84,14 +86,14 @@
             ViewUtils.show(textView3);
             ViewUtils.show(textView2);
             ViewUtils.show(textView);
-            // heading1 is shown only for TRANSFER transactions, with the "from" label for credits
-            // and the "to" label for debits or any other indicator.
-            if (it.getTxnChannel() == TransactionItem.TxnChannel.TRANSFER) {
-                ViewUtils.show(subtitle1Text);
-                subtitle1Text.setText(context.getString(it.getTxnIndicator() == TransactionItem.TxnIndicator.CREDIT ? R.string.transaction_success_detail_from : R.string.transaction_success_detail_to));
-            } else {
-                ViewUtils.hide(subtitle1Text);
-            }
+            // heading1 labels the name in subtitle1 on every channel. The label depends only on
+            // the direction of the money: "from" for credits, "to" for debits or any other
+            // indicator.
+            int partyLabel = it.getTxnIndicator() == TransactionItem.TxnIndicator.CREDIT
+                    ? R.string.transaction_success_detail_from
+                    : R.string.transaction_success_detail_to;
+            ViewUtils.show(subtitle1Text);
+            subtitle1Text.setText(context.getString(partyLabel));
             // The payee takes priority over the merchant; its text is the holder name, a line
             // break, then the account number formatted by MaskingUtils.
             if (payeeBeneficiary == null) {
@@ -103,12 +105,12 @@
             if (unit == null) {
                 Unit unit3 = null;
                 String merchant = it.getMerchant();
-                if (merchant != null) {
+                if (hasMerchantName(merchant)) {
                     textView5.setText(merchant);
                     unit3 = unit2;
                 }
-                // With neither payee nor merchant, the heading1 and subtitle1 pair is hidden, even
-                // for a TRANSFER.
+                // With neither payee nor merchant name, the heading1 and subtitle1 pair is hidden,
+                // so the label never stands without a name under it.
                 if (unit3 == null) {
                     ViewUtils.hide(subtitle1Text);
                     ViewUtils.hide(textView5);
@@ -161,6 +163,12 @@
         subtitleHeadingBinding.actionButton.setOnClickListener(new ClickDispatcher(this, 22));
     }
 
+    // An empty or whitespace-only name would show as an empty line under the label, so it counts
+    // as missing.
+    private static boolean hasMerchantName(String merchant) {
+        return merchant != null && !merchant.trim().isEmpty();
+    }
+
     @Override
     public SubtitleHeadingBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
